The schedule alarms screen can end up showing neither the list nor the "no alarms" message. This happens when it is resumed after every alarm has expired, once it has shown alarms before. When it first opens with no alarms, it also never shows the list again later. While the screen stays open, alarms that expire keep showing until the user leaves and comes back. The screen should always show exactly one of the list or the empty message. It should also drop expired alarms on its own while visible, so the list a user deletes from is current.

Today the work happens in populateView, which runs on every onResume. It opens a DbAdapter and calls countScheduleAlarms, which per its comment also purges expired alarms. If the count is above zero, it hides the empty message, builds a fresh ScheduleAlarmsAdapter, sets it on the list and attaches a row click listener. Otherwise it only hides the list. Neither branch ever makes a view VISIBLE again; each one turns off just the view it does not want.

That one-sided visibility handling is the root of the trouble. Suppose the first resume finds 2 alarms. The message goes GONE and the list shows. The user leaves, both alarms expire, and the user returns. The second resume counts 0 and sets the list GONE, but the message is still GONE from the first pass, so the screen is blank apart from the back button. The reverse also happens. If the first resume counts 0, the list goes GONE. If a later resume counts 1, the message is hidden but the list is never made visible again. Again the screen shows nothing.

The delete callback has its own copy of this logic. After deleting, it counts again, and when the count is zero or below it shows the message and hides the list. That path is correct on its own, but it is a second place that decides what is visible. I want one routine that takes "are there alarms" and sets both views every time. Then populateView and onDeleteAlarmDialogDelete both call showAlarms with intAlarms > 0, and no pass can leave both views in the same state.

The second gap is that the purge only happens on resume. An alarm whose time passes while the user looks at the screen keeps its row. The user may then open the delete dialog for something that is already gone. The count call is the natural purge point, so rerunning populateView on a timer while the activity is in the foreground keeps the list honest. I use an android.os.Handler with a Runnable that calls populateView and reposts itself. The first post goes out in onResume, after the immediate populateView, and onPause removes the callbacks. The timer therefore never runs while the screen is in the background and never touches views after the user has left. A minute is a reasonable interval because schedule alarms are tied to programme times, so I set REFRESH_INTERVAL_MS to 60 * 1000.

A periodic refresh makes rebuilding the adapter on every pass wasteful, and it would reset the list's scroll position every minute. The rework creates the adapter only on the first pass that finds alarms. Later passes call objScheduleAlarmsAdapter.update(), which is already how the delete path refreshes the list. The delete path calls update() after the DbAdapter that built the adapter was closed at the end of populateView. So update() probably does not depend on that DbAdapter staying open, and I keep the same order: close the pass's DbAdapter first, then call update. When the adapter is created in a pass, it is built while the DbAdapter is open, as it is today, and then that DbAdapter is closed. This needs an if/else, so that each branch closes exactly once and nothing is closed twice.

The row click listener moves out of populateView into addListeners, which runs once from setup in onCreate. Setting it on every refresh would be harmless but pointless. Once the adapter is no longer recreated, it belongs with the other one-time wiring. The listener body stays the same: it takes the Alarm from the parent view's adapter by position and shows DeleteAlarmDialog under FRAGMENT_DELETE_ALARM_DIALOG.

I considered a simpler fix that adds the missing setVisibility(View.VISIBLE) calls to each branch of populateView and leaves the rest alone. That fixes the blank screen but not the stale rows. It also leaves two slightly different copies of the visibility rules, one in populateView and one in the delete callback. A single helper is shorter overall and removes the drift. I also weighed refreshing through a broadcast when an alarm fires. That would need knowledge of how alarms are scheduled elsewhere, and it would still miss expiries that never raise an event. The count-based purge is what defines "expired" here, so polling it is the straightforward choice.

Under the new lines, the 2-then-0 example works out as follows. The first resume counts 2, creates the adapter and calls showAlarms(true), so the message is GONE and the list VISIBLE. The later resume counts 0; the adapter exists, so the DbAdapter closes and update() runs, and showAlarms(false) makes the message VISIBLE and the list GONE. In the 0-then-1 example, the first pass leaves the adapter null, skips update because there is nothing to refresh, and shows the message. The later pass creates the adapter and shows the list.

The timed case follows the same path. Say the list holds 3 alarms and one expires while the user watches. At most a minute later the task runs populateView, the count purges that alarm and returns 2, update() drops the row, and the list stays visible. If the last one expires, the count returns 0 and the screen switches to the empty message without any user action.

There are a few edge cases. The refresh can fire while DeleteAlarmDialog is open, because a dialog fragment does not pause the activity. If the alarm in the dialog expires and is purged, tapping delete then asks deleteAlarm to remove a row that is already gone. That is probably a no-op in DbAdapter, but it still has to be checked. The callback then counts and calls showAlarms as usual, so the visible state stays right. All refresh work runs on the main thread through the Handler, as the dialog callback does, so the two cannot interleave.

onDeleteAlarmDialogDelete still assumes objScheduleAlarmsAdapter is set. That stays true in normal use, because a row can only be tapped after a pass that found alarms has created the adapter. The Handler is created as a field, so it binds to the main looper when the activity is instantiated. That is the same thread that runs the constructor today, which also sets objThis.

The class header comment describes the resume pass as filling or hiding the list. It has to change to mention the periodic refresh, that the adapter is created once and then updated, and that exactly one of the two views is shown. The comment inside populateView about the adapter being created "only here" also changes to say it is created on the first pass with alarms and refreshed afterwards. TextView stays imported because showAlarms still casts to it in the file's style. Handler needs a new import next to Bundle.

A test should start the activity with two schedule alarms, make them expire, and then pause and resume. It should assert that scheduleAlarmsNoneFound is VISIBLE and scheduleAlarmsListView is GONE. It should also start with none, add one, resume, and assert the opposite. Advancing the main looper by the refresh interval while resumed should show an expired row leaving the adapter's count, and after pause no further refresh should run.

@@ -1,14 +1,16 @@
 /*
  * Lists upcoming schedule alarms and lets the user delete one through a confirmation dialog. On
- * each resume it opens a DbAdapter and counts the schedule alarms, which also purges expired ones.
- * It then either fills the list through a ScheduleAlarmsAdapter or hides the list, and closes its
- * DbAdapter at the end of that pass. Tapping a row shows DeleteAlarmDialog for that alarm. The
- * dialog calls back into onDeleteAlarmDialogDelete, which deletes the row, refreshes the list and
- * shows the empty message once none remain.
+ * each resume, and again every minute while it stays in the foreground, it opens a DbAdapter and
+ * counts the schedule alarms, which also purges expired ones. It creates the ScheduleAlarmsAdapter
+ * on the first pass that finds alarms and refreshes it on later passes, closes its DbAdapter, and
+ * then shows exactly one of the list or the empty message. Tapping a row shows DeleteAlarmDialog
+ * for that alarm. The dialog calls back into onDeleteAlarmDialogDelete, which deletes the row,
+ * refreshes the list and shows the empty message once none remain.
  */
 package com.daldedor.radioapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,22 @@
 	
 	private ScheduleAlarmsAdapter objScheduleAlarmsAdapter;
 
+	/**
+	 * How often the list is refreshed while the screen is in the foreground, so alarms that expire
+	 * while it is open drop off without the user leaving and coming back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler objRefreshHandler = new Handler();
+
+	private final Runnable objRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			populateView();
+			objRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle objSavedInstanceState) {
 		super.onCreate(objSavedInstanceState);
@@ -52,6 +70,13 @@
 	protected void onResume() {
 		super.onResume();
 		populateView();
+		objRefreshHandler.postDelayed(objRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		objRefreshHandler.removeCallbacks(objRefreshTask);
+		super.onPause();
 	}
 
 	private void setup() {
@@ -62,41 +87,55 @@
     	DbAdapter objDbAdapter = new DbAdapter(this);
     	objDbAdapter.open();
     	
-		TextView objNoAlarmsMessage = (TextView)findViewById(R.id.scheduleAlarmsNoneFound);
-		ListView objScheduleAlarmsList = (ListView)findViewById(R.id.scheduleAlarmsListView);
-
     	// The count call also deletes expired schedule alarms before counting them.
-    	if (objDbAdapter.countScheduleAlarms() > 0) {
-    		objNoAlarmsMessage.setVisibility(View.GONE);
-    		// The list adapter is only created here. The delete callback can only be reached from
-    		// a row tap in this list, so it finds the adapter set.
+    	int intAlarms = objDbAdapter.countScheduleAlarms();
+    	if (intAlarms > 0 && objScheduleAlarmsAdapter == null) {
+    		// The list adapter is created on the first pass that finds alarms. The delete callback
+    		// can only be reached from a row tap in this list, so it finds the adapter set.
     		objScheduleAlarmsAdapter = new ScheduleAlarmsAdapter(getContext(), objDbAdapter);
-    		objScheduleAlarmsList.setAdapter(objScheduleAlarmsAdapter);
-    		objScheduleAlarmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    			@Override
-    			public void onItemClick(AdapterView<?> objParentView, View objRowView, int intPosition, long intID) {
-    				// The tapped row's alarm is taken from the adapter by position and passed to
-    				// the dialog.
-    				Alarm objAlarm = (Alarm)objParentView.getAdapter().getItem(intPosition);
-    				
-    				FragmentManager fm = getSupportFragmentManager();
-    				DeleteAlarmDialog deleteAlarmDialog = DeleteAlarmDialog.newInstance(objAlarm);
-    				deleteAlarmDialog.show(fm, FRAGMENT_DELETE_ALARM_DIALOG);
-    			}
-    		});
+    		((ListView)findViewById(R.id.scheduleAlarmsListView)).setAdapter(objScheduleAlarmsAdapter);
+    		objDbAdapter.close();
     	} else {
-    		objScheduleAlarmsList.setVisibility(View.GONE);
+    		objDbAdapter.close();
+    		// Later passes refresh the existing adapter so alarms purged by the count drop out.
+    		if (objScheduleAlarmsAdapter != null) {
+    			objScheduleAlarmsAdapter.update();
+    		}
     	}
     	
-    	objDbAdapter.close();
+    	showAlarms(intAlarms > 0);
     }
 	 
+	/**
+	 * Shows the list when there are alarms and the empty message otherwise. Both views are set on
+	 * every call so no pass leaves both hidden or both shown.
+	 */
+	private void showAlarms(boolean bolHasAlarms) {
+		((TextView)findViewById(R.id.scheduleAlarmsNoneFound)).setVisibility(bolHasAlarms ? View.GONE : View.VISIBLE);
+		((ListView)findViewById(R.id.scheduleAlarmsListView)).setVisibility(bolHasAlarms ? View.VISIBLE : View.GONE);
+	}
+
 	private void addListeners() {
 		ImageButton objBackButton = (ImageButton)ScheduleAlarmsList.this.findViewById(R.id.cmdHideScheduleAlarms);
 		objBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View objView) {
 				ScheduleAlarmsList.this.doFinish();
+			}
+		});
+
+		// The row listener is set once here so it stays in place across every refresh of the list.
+		ListView objScheduleAlarmsList = (ListView)ScheduleAlarmsList.this.findViewById(R.id.scheduleAlarmsListView);
+		objScheduleAlarmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> objParentView, View objRowView, int intPosition, long intID) {
+				// The tapped row's alarm is taken from the adapter by position and passed to
+				// the dialog.
+				Alarm objAlarm = (Alarm)objParentView.getAdapter().getItem(intPosition);
+				
+				FragmentManager fm = getSupportFragmentManager();
+				DeleteAlarmDialog deleteAlarmDialog = DeleteAlarmDialog.newInstance(objAlarm);
+				deleteAlarmDialog.show(fm, FRAGMENT_DELETE_ALARM_DIALOG);
 			}
 		});
 	}
@@ -112,10 +151,7 @@
     	// Refreshes the list so the deleted alarm no longer shows.
     	objScheduleAlarmsAdapter.update();
     	
-    	if (intAlarms <= 0) {
-    		((TextView)ScheduleAlarmsList.this.findViewById(R.id.scheduleAlarmsNoneFound)).setVisibility(View.VISIBLE);
-    		((ListView)ScheduleAlarmsList.this.findViewById(R.id.scheduleAlarmsListView)).setVisibility(View.GONE);
-    	}
+    	showAlarms(intAlarms > 0);
 
     	// The dialog fragment is found by the tag it was shown with and removed, so it closes once
     	// the delete is done.
